The listen screen test is meant to fail when audio reaches AudioTrack at any rate other than 16000 Hz. It checks this with an assertion inside the ShadowAudioTrack listener, but that listener probably runs on whatever thread writes the audio, not on the test thread. A failed assertion there is likely lost, or it breaks the player so the test times out with an unrelated label mismatch. The sample-rate check should run where JUnit sees it, and a wrong rate should fail the test with a message that shows the rates actually written.

Today the audio listener does two things for each chunk written to an AudioTrack. It calls assertEquals(16000, format.getSampleRate()) and then adds data.length to audioBytes. The header comment says the listener "also checks the sample rate", so this assertion is the test's only guard on the format the TTS player writes.

The trouble is where that assertion runs. The helper fetches its token on its own thread, and playback probably runs off the main thread as well, so the write that triggers the listener is likely not on the test thread. An AssertionError thrown there does not reach JUnit. At best it disappears into that thread's uncaught-exception handler. At worst it kills the player's writing loop before playOver runs. Then the wait loop after the third click spins through its 500 rounds, and the test fails on assertEquals("点击播报", ...) with a message that says nothing about sample rates. If the rate were wrong on the very first chunk, the throw would also come before audioBytes.addAndGet, so the byte count would stay at zero and the final assertTrue would fail without saying why. Either way the real cause is hidden.

I want the listener to do nothing that can throw. It should only record what it sees, and the test method should make the judgement. So I keep a set of every sample rate that any written chunk reported, alongside audioBytes. The listener adds format.getSampleRate() to it and adds the length to the total as before. Because the listener may be called from another thread, the set has to be safe to write there and to read from the test thread. A ConcurrentSkipListSet from java.util.concurrent does this without extra locking, and it keeps its contents sorted, which makes a failure message easy to read. A set is enough because the check is about which rates occur, not how often. The byte total already covers how much audio was written.

I could instead keep the assertion and catch the error into a field to rethrow later. That keeps two paths, and the reported failure would only name the first bad rate. Recording the rates and comparing the whole set against the expected one gives a single assertion on the test thread, and it shows every rate seen at once. I also considered a list of rates per chunk. It would grow with every write and add nothing that the set and audioBytes do not already say.

The checks then go where the test already looks at audioBytes. After the pause that comes before the engine answers, the test asserts that audioBytes is 0. There I also assert that the set equals Collections.emptySet(). That is slightly stricter, since it also catches a zero-length write that the byte count cannot see. After playback runs to the end, next to assertTrue(audioBytes.get() > 0), I assert that the set equals Collections.singleton(16000). For an example, suppose the player writes chunks at 16000 and one at 8000. Today the 8000 chunk throws on the writer thread, and the test either passes or times out on the label. With the new lines the set holds [8000, 16000], and the test fails with expected [16000] but was [8000, 16000]. If every chunk is 16000, the set is [16000] and both old and new lines pass.

The edge cases are mild. The set is an instance field, so each test gets a fresh one, just as audioBytes is fresh. The teardown still removes the listener from ShadowAudioTrack's static list, so later tests cannot add to this instance's set. Set equality between Collections.singleton and the concurrent set goes through the usual Set contract, so the comparison does not depend on the implementation. The second test never registers the listener, so it is unaffected.

Beyond the fields and the two assertions, the imports need Collections, Set and ConcurrentSkipListSet. The javadoc on the listener says "Every written chunk must be 16000 Hz", which no longer describes what the listener does, so it has to change. The header comment has to say that the rates are recorded and then checked by the test, rather than checked in the listener.

No check gets weaker. The 16000 Hz requirement still applies to every written chunk, the byte-count assertions stay as they are, and the post-pause assertion gets slightly stricter. What changes is that a wrong rate now fails on the test thread with a message that names the rates.

@@ -2,7 +2,8 @@
  * Checks ListenActivity, which shows tomorrow's weather from static ConstansData fields and reads
  * it aloud through TtsHelper. The helper fetches its token from a local WeatherServer found
  * through the WeatherApplication.SERVER_URL_PROPERTY system property. Audio that reaches
- * AudioTrack is counted by a ShadowAudioTrack listener, which also checks the sample rate.
+ * AudioTrack is counted by a ShadowAudioTrack listener, which also records every sample rate it
+ * sees; the test itself checks those rates, since the writes may happen off the test thread.
  * Teardown removes the listener, clears the property and stops the server, so each test has to
  * assign server.
  */
@@ -35,7 +36,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import weatherserver.WeatherServer;
@@ -49,10 +53,16 @@
      */
     private final AtomicInteger audioBytes = new AtomicInteger();
     /**
-     * Every written chunk must be 16000 Hz, and its length is added to the total.
+     * Every sample rate seen in a written chunk. The listener runs on whatever thread writes to
+     * the AudioTrack, where a failed assertion would be lost, so the rates are collected here and
+     * checked by the test itself.
+     */
+    private final Set<Integer> sampleRates = new ConcurrentSkipListSet<>();
+    /**
+     * Records each written chunk's sample rate and adds its length to the total.
      */
     private final ShadowAudioTrack.OnAudioDataWrittenListener audio = (track, data, format) -> {
-        assertEquals(16000, format.getSampleRate());
+        sampleRates.add(format.getSampleRate());
         audioBytes.addAndGet(data.length);
     };
 
@@ -125,6 +135,8 @@
         assertEquals(R.drawable.icon_listen_play, icon(activity, R.id.iv_play_pause_btn));
         assertEquals(View.GONE, activity.findViewById(R.id.lav_anim).getVisibility());
         assertEquals(0, audioBytes.get());
+        // Not a single chunk was written, not even an empty one.
+        assertEquals(Collections.emptySet(), sampleRates);
 
         // Played to the end: the player's playOver returns the button to play.
         play.performClick();
@@ -137,6 +149,8 @@
         assertEquals("点击播报", text(activity, R.id.tv_play_string));
         assertEquals(R.drawable.icon_listen_play, icon(activity, R.id.iv_play_pause_btn));
         assertTrue(audioBytes.get() > 0);
+        // Every chunk written during playback was 16000 Hz; a wrong rate shows up in the message.
+        assertEquals(Collections.singleton(16000), sampleRates);
     }
 
     @Test
